When the device list screen is already open and is brought back with an intent for a different device, it takes the new ids but keeps showing the old device page. It should open the page for the newly requested device, and leave an unchanged request alone.

Today `onNewIntent` stores the new intent and calls `parseIntent`, so `deviceId6`, `deviceToken` and `deviceUuid` pick up the new extras. Its own comment admits that the page is not reloaded. The device URL is built only once, in `initViews`, from `did` and `uuid`. So the fields and the visible page drift apart.

For example, suppose the page was opened with `did=A&uuid=U` and a new intent arrives with `deviced_id` B and the same uuid. Today the field becomes B, but the web view still shows the A page. With the change, the screen calls `loadDeviceUrl` again. That builds the full URL with `did=B&uuid=U`, passes it to the `showSomething` listener and loads it. An intent carrying the same did and uuid still leaves the page untouched, so an ordinary re-launch does not throw away page state.

I compare only the two ids that actually go into the query. `deviceToken` is parsed but not part of the URL, so a change in it alone should not trigger a load. `TextUtils.equals` handles null on either side, which matters because `parseIntent` can leave these fields null. If the new intent has no extras or a different action, `parseIntent` leaves the ids as they were, so nothing reloads. Reusing `loadDeviceUrl` rather than calling `webView.loadUrl` directly keeps the query order and the listener notification in one place. It also fetches the current login token at load time.

The reload can follow an earlier timeout. In that case the timeout handler has called `pauseTimers`, shown the error image and set the error text. Before loading, I therefore do what the error image's retry click does: resume timers, reset the loading text and hide the error image. The `onPageStarted` callback then shows the loading layout and starts a fresh timeout timer. The `onNewIntent` comment is rewritten to match the new behaviour. A test should pin down two cases: a different did or uuid causes exactly one new load with the new query, and identical ids cause none.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -329,10 +330,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousId6 = deviceId6;
+        String previousUuid = deviceUuid;
         setIntent(intent);
-        // Only the ids are updated; the page is not reloaded, because the device URL is built once
-        // in initViews.
         parseIntent();
+        // The page is rebuilt only when the intent names another device; the same did and uuid
+        // keep the current page and its state.
+        if (!TextUtils.equals(previousId6, deviceId6) || !TextUtils.equals(previousUuid, deviceUuid)) {
+            // Same reset as the retry click, in case an earlier timeout paused timers and showed
+            // the error views.
+            webView.resumeTimers();
+            loadingText.setText("正在加载中");
+            errorImage.setVisibility(View.INVISIBLE);
+            loadDeviceUrl();
+        }
     }
 
     @Override
